The AND and OR versions of the "is empty" comparison for moneda, and likewise for tipoDeCuentaCorriente, each repeat the same creation logic and differ only in the logical operator. A correction to one can easily miss its twin. Each attribute's emptiness criterion should be set up in a single place, with the public methods and the criteria they return staying exactly as they are.

compararMonedaPorVacioConAND and compararMonedaPorVacioConOR have the same body: if moneda is null, create a CriterioDeBusquedaDeMonedaDAO wrapping a CriterioDeBusquedaDAOPorVacio, then return the field. The strings "MonedaDAO" and "moneda" appear twice in each of those long lines, and the only real difference is the last argument, OperadorLogico.AND or OperadorLogico.OR. The tipoDeCuentaCorriente pair has the same shape with its own class and attribute names. That one-word difference sits at the far end of a very long line, so a slip in one copy is hard to spot when reading.

I want one private method per attribute that takes the operator and holds the null check, the construction and the return. Each public method then becomes a single return that names its operator. The public signatures, including throws ExcepcionGeneral, stay as they are, so callers notice nothing. I take OperadorLogico to be the type of its own AND and OR constants, probably an enum; compiling settles that. The non-empty comparison has only an AND form for each attribute, so there is no operator pair to fold and I leave it alone.

The tempting alternative is a helper that receives a ready-made CriterioDeBusquedaDAOPorVacio. I avoid it because the argument would be built on every call, even when the field already exists, whereas today it is built only inside the null check. Its constructor receives this, and whether it registers anything with the parent would have to be checked. Passing only the operator keeps construction lazy and makes the question irrelevant. A single helper for both attributes is also possible, but the fields and criterion classes differ, so it would need generics and some way to assign the field, which costs more than the repetition it saves.

Two examples show that behaviour holds. On a fresh criterion where moneda is null, compararMonedaPorVacioConOR gives a new criterion whose emptiness condition carries OR, under both the present and the new code. If compararMonedaPorVacioConAND runs first and the OR version follows, the second call finds moneda set and returns the same instance, still carrying AND; the new code does the same because the null check moves along with the construction. That first-call-wins rule may look odd, but the comments above these methods state it, and changing it would alter queries. Code that starts from getMonedaInicializado or getTipoDeCuentaCorrienteInicializado, as the general administrator for this entity does, is not affected.

A test should pin down, for each attribute, that the AND and OR methods on fresh criteria produce an emptiness condition with the matching operator, since swapped operators are the one mistake this rearrangement invites. It should also check that a second call, with either operator, returns the identical instance. For tipoDeCuentaCorriente it is worth confirming that the nested criterion still uses "TipoDeCuentaCorrienteDAO" and "tipoDeCuentaCorriente", because the two new methods are near twins and a name carried over from moneda would compile without complaint.

@@ -280,10 +280,7 @@
      * condition.
      */
     public CriterioDeBusquedaDeMonedaDAO compararMonedaPorVacioConAND() throws ExcepcionGeneral {
-        if (moneda == null)
-            moneda = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "moneda", new CriterioDeBusquedaDAOPorVacio(this, "MonedaDAO", "moneda", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-
-        return moneda;
+        return inicializarMonedaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }
 
     /**
@@ -291,8 +288,16 @@
      * effect once moneda exists.
      */
     public CriterioDeBusquedaDeMonedaDAO compararMonedaPorVacioConOR() throws ExcepcionGeneral {
+        return inicializarMonedaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    /**
+     * Shared by the AND and OR variants; the emptiness criterion is built only when moneda is
+     * still null, so an existing criterion keeps its own operator.
+     */
+    private CriterioDeBusquedaDeMonedaDAO inicializarMonedaPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if (moneda == null)
-            moneda = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "moneda", new CriterioDeBusquedaDAOPorVacio(this, "MonedaDAO", "moneda", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            moneda = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "moneda", new CriterioDeBusquedaDAOPorVacio(this, "MonedaDAO", "moneda", operadorLogico));
 
         return moneda;
     }
@@ -354,10 +359,7 @@
      * Emptiness condition joined with AND; it is applied only on the call that creates the field.
      */
     public CriterioDeBusquedaDeTipoDeCuentaCorrienteDAO compararTipoDeCuentaCorrientePorVacioConAND() throws ExcepcionGeneral {
-        if (tipoDeCuentaCorriente == null)
-            tipoDeCuentaCorriente = new CriterioDeBusquedaDeTipoDeCuentaCorrienteDAO(this, "TipoDeCuentaCorrienteDAO", "tipoDeCuentaCorriente", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeCuentaCorrienteDAO", "tipoDeCuentaCorriente", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-
-        return tipoDeCuentaCorriente;
+        return inicializarTipoDeCuentaCorrientePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
     }
 
     /**
@@ -365,8 +367,16 @@
      * initialized.
      */
     public CriterioDeBusquedaDeTipoDeCuentaCorrienteDAO compararTipoDeCuentaCorrientePorVacioConOR() throws ExcepcionGeneral {
+        return inicializarTipoDeCuentaCorrientePorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
+    }
+
+    /**
+     * Shared by the AND and OR variants; the emptiness criterion is built only when
+     * tipoDeCuentaCorriente is still null, so an existing criterion keeps its own operator.
+     */
+    private CriterioDeBusquedaDeTipoDeCuentaCorrienteDAO inicializarTipoDeCuentaCorrientePorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
         if (tipoDeCuentaCorriente == null)
-            tipoDeCuentaCorriente = new CriterioDeBusquedaDeTipoDeCuentaCorrienteDAO(this, "TipoDeCuentaCorrienteDAO", "tipoDeCuentaCorriente", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeCuentaCorrienteDAO", "tipoDeCuentaCorriente", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+            tipoDeCuentaCorriente = new CriterioDeBusquedaDeTipoDeCuentaCorrienteDAO(this, "TipoDeCuentaCorrienteDAO", "tipoDeCuentaCorriente", new CriterioDeBusquedaDAOPorVacio(this, "TipoDeCuentaCorrienteDAO", "tipoDeCuentaCorriente", operadorLogico));
 
         return tipoDeCuentaCorriente;
     }
